The step that addresses a new document to the organisations of the configured groups is harder to read than it should be. The group lookup is nested deep inside document creation, and the yes/no answer passes through branches that mostly repeat one result. Simplify both so each can be read and changed on its own. The destinations, their order and the meaning of each answer must stay the same.

Right after newDoc.save(), the present code asks isSetDestination() and, on agreement, builds the whole destination list on the spot: a tokenizer over groupName, a while loop, an external organisation lookup per group, an inner for loop, and finally setDestinations. That is three levels of nesting inside a try block whose main subject is creating and saving the document. Working out who receives the document is a separate question, and it depends only on groupName and the organisation manager, not on newDoc.

The answer side has a different kind of clutter. The switch returns true for YES_OPTION, false for NO_OPTION, and false again after the switch for anything else. Only one value matters, so two of the three returns say the same thing. Comparing n with JOptionPane.YES_OPTION expresses the whole rule. The comment above it says that closing the window "falls through to false", which describes the switch rather than the rule, so it has to be reworded along with the code.

I move the list building into a private method, getGroupDestinations, that returns the finished list, and createDoc passes the result straight to setDestinations. I keep StringTokenizer and do not switch to String.split: the tokenizer skips empty pieces, while split would yield an empty name for a value such as "A;;B" and trigger a lookup for it. I also leave repeated organisations alone, because removing them would change who is addressed and how often, and that is a separate decision. The new method declares throws Exception, since the manager calls may well throw checked exceptions. It is called from inside the same try, so a failed lookup still reaches the same catch as it does now.

Take groupName "A;B", where A holds organisations X and Y and B holds Y. Today the loops add X, Y and then Y again, and setDestinations receives those three entries. With the new method the same loops run in the same order and return X, Y, Y. For the dialog, n = 0 is YES_OPTION and gives true both before and after; n = 1 is NO_OPTION and gives false; CLOSED_OPTION, which is -1, gives false through the final return today and through the failed comparison afterwards.

A test should pin down the order and the repeats for two groups that share an organisation, and that an empty piece between semicolons causes no lookup. It should also check that only the first button counts as agreement, and that setDestinations is not called at all on refusal or when the window is closed. The dialog is static Swing code, so that part is probably easiest to check by hand. Both methods involved are private, so no caller has to change.

@@ -68,18 +68,7 @@
             newDoc.save();
            
             if (isSetDestination()) {
-                List<DocDestination> destination = new ArrayList<DocDestination>();
-                // For "A;B" the tokenizer yields "A" and then "B". One destination is added for
-                // each organisation found in each group, and nothing here filters out repeats.
-                StringTokenizer st = new StringTokenizer(groupName, ";");
-                while (st.hasMoreTokens()) {
-                    List<ExternalOrg> externalOrgList = Session.getCoreManager().getOrgManager().getExternalOrgs(
-                            Session.getCoreManager().getOrgManager().getAbonentGroup(st.nextToken()));
-                    for (ExternalOrg externalOrg : externalOrgList) {
-                        destination.add(new DocDestination(externalOrg));
-                    }
-                }
-                newDoc.setDestinations(destination);
+                newDoc.setDestinations(getGroupDestinations());
             }
                         
         } catch (Exception ex) {
@@ -102,16 +91,24 @@
                 null, options, options[0]);
 
         // With DEFAULT_OPTION and custom options the dialog returns the index of the pressed
-        // button. "Да" at index 0 equals YES_OPTION and "Нет" at index 1 equals NO_OPTION. Closing
-        // the window returns CLOSED_OPTION, which falls through to false.
-        switch (n) {
-            case JOptionPane.YES_OPTION:
-                return true;
-            case JOptionPane.NO_OPTION:
-                return false;
+        // button. "Да" at index 0 equals YES_OPTION. "Нет" at index 1 and closing the window, which
+        // returns CLOSED_OPTION, both count as a refusal.
+        return n == JOptionPane.YES_OPTION;
+    }
+
+    private List<DocDestination> getGroupDestinations() throws Exception {
+        List<DocDestination> destination = new ArrayList<DocDestination>();
+        // For "A;B" the tokenizer yields "A" and then "B". One destination is added for
+        // each organisation found in each group, and nothing here filters out repeats.
+        StringTokenizer st = new StringTokenizer(groupName, ";");
+        while (st.hasMoreTokens()) {
+            List<ExternalOrg> externalOrgList = Session.getCoreManager().getOrgManager().getExternalOrgs(
+                    Session.getCoreManager().getOrgManager().getAbonentGroup(st.nextToken()));
+            for (ExternalOrg externalOrg : externalOrgList) {
+                destination.add(new DocDestination(externalOrg));
+            }
         }
-
-        return false;
+        return destination;
     }
 
 }
